The shop profile dialog loses what the user types. When the shop info arrives after the user has started editing, all three fields are overwritten, and after the screen is recreated the info can be delivered again over unsaved changes. The close button also drops changed text without a word. Please make typed text safe: loading should only fill fields the user has not changed, unsaved text should survive recreation, and leaving with the close button or the back key should ask first when something is unsaved. A dialog without unsaved text should still close at once.

The dialog requests the shop info as it is set up, and the answer comes back through `shopLiveData`. The observer for that data ignores null and otherwise calls `setText` on `edtNameShop`, `edtEmail` and `edtPhone` unconditionally. The comment in the observer says as much: any text already typed is replaced. On a slow connection the user has plenty of time to start typing before that happens.

Recreation brings the same loss by another route. A recreated fragment observes `shopLiveData` again, and LiveData delivers its last value to a new observer. If the view model outlives the fragment, as it normally does on rotation, the old shop info goes straight over whatever text the views restored. The setup also calls `getShopInfo` again, so a second overwrite probably follows.

The third loss is on the way out. The `btnClose` listener calls `dismiss()` and nothing else, so a tap on it throws away a changed email without any question. I see no handling of the back key beside it, so back should be held to the same rule. All three problems have one cause: the dialog has no idea which text came from the shop info and which came from the user.

So the core of the work is to record that difference per field. I add a small private class, `FieldDraft`, which remembers in `filled` the text the field is supposed to show according to the shop info. A field counts as edited when its current text differs from `filled`. It starts as an empty string, which matches a form that has not been loaded yet.

A simpler idea is a boolean per field that the text change listeners set. I reject it because a change listener usually fires for a programmatic `setText` as well, so the load itself would mark the fields as edited unless I suppress it. A flag also stays set when the user types something and then restores the old value. Comparing texts has neither problem.

Take a shop whose stored name is "Shop A", and a user who types "Shop B" before the answer arrives. Today the observer sets the field to "Shop A" and the typing is gone. With the draft, the field holds "Shop B" while `filled` is empty, so `fill` leaves the text alone and only records "Shop A" as the new `filled`. The email and phone fields, still empty, are filled as they are now.

Recording the loaded value even when the typed text is kept matters for later comparisons. If the user then changes "Shop B" to "Shop A", the field equals the stored name and no longer counts as unsaved. If the user clears the field instead, the empty text differs from "Shop A" and still counts. Had `filled` stayed empty, clearing the name would look like no change at all. When the field is not edited, I read `filled` back from the view after `setText`, so any formatting done by the input view does not look like typing.

Keeping text on screen creates one new risk. The view model may well store the loaded values in its own `shopName`, `email` and `tel`, and in the kept case no text change follows to correct them. Confirm would then save something other than what the user sees. I therefore copy all three field texts into the view model after every fill. When nothing is kept, this merely repeats values the fields already show.

For recreation I save both the text and `filled` of each field in `onSaveInstanceState`. Saving the text alone is not enough, because an untouched "Shop A" would be compared with an empty `filled` and wrongly treated as typed. That would block fresh shop info and trigger needless questions. The write is skipped when the fragment has no view, since there is no field to read then.

The values go back in `onViewStateRestored`, after the super call. That is later than the views' own state restoration, so the explicit values win even if the input views restore their text badly. It is also before the fragment is started, and LiveData only delivers to a started owner, so the redelivered shop info already finds correct drafts and leaves the edited fields alone.

For leaving, the button and the back key share one question. I use the platform `AlertDialog` with one button that closes and one that returns to the form. `showPopupMessage` is the obvious candidate, but its use here passes a single action with `DialogMessageGchatType.CONFIRM`, and I cannot take for granted that it offers a way to decline. With an email changed from "a@x" to "b@x", a tap on `btnClose` closes the dialog today, whereas it now asks and closes only on "Đóng". With nothing changed it dismisses directly, as before.

The back key is caught with a key listener on the dialog, and only on a release that is not cancelled, when the fragment is cancelable and some text is unsaved. In every other case the listener returns false, so the normal handling goes on. One thing still has to be checked: if `BaseDialogFragment` installs a key listener of its own, this one replaces it.

A successful save must not leave the form looking unsaved. When the status is true, the current texts become the saved ones before the popup opens, so a user who gets rid of that popup without its action can still close without being questioned. The question itself is dismissed in `onDestroyView`. Otherwise it could outlive the fragment, for example when the save popup closes the dialog while the question is still open, and its button would then call `dismiss()` on a detached fragment. Callers pass an `OnCallback` to `newInstance`, and that contract is untouched, because discarding does not call `onRefresh`.

Tests should pin down the arrival of shop info with one field typed and two untouched, and check both the screen and the view model values. A second case should recreate the fragment with one edited and one unedited field, then deliver new shop info, and expect only the unedited field to change. The closing cases are an unchanged form, a changed form through both the button and back, and a field returned to its loaded value, which must close without a question.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog for editing a shop's name, email and phone. It asks the view model for the
- * shop info and fills the three fields from shopLiveData. Each text change is copied back into the
- * view model. Confirm saves when the form passes isCheckBtnValidate and otherwise runs
+ * shop info and fills from shopLiveData the fields the user has not changed. Each text change is
+ * copied back into the view model. Unsaved text survives recreation, and closing with unsaved text
+ * asks first. Confirm saves when the form passes isCheckBtnValidate and otherwise runs
  * checkValidate. Three validation LiveData show or hide an error under their own field. A true
  * save status opens a confirmation popup whose action closes the dialog and calls OnCallback so
  * the caller can refresh.
  */
 package com.bradenex.orderprocess.fragment.shopinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +32,18 @@
      * Assigned by newInstance; while it is null, a successful save only closes the dialog.
      */
     var mOnCallBack: OnCallback? = null
+
+    // One draft per field, to tell typed text from loaded text.
+    private val nameDraft = FieldDraft("name",
+        { binding.edtNameShop.getText().toString() }, { binding.edtNameShop.setText(it) })
+    private val emailDraft = FieldDraft("email",
+        { binding.edtEmail.getText().toString() }, { binding.edtEmail.setText(it) })
+    private val phoneDraft = FieldDraft("phone",
+        { binding.edtPhone.getText().toString() }, { binding.edtPhone.setText(it) })
+    private val drafts = listOf(nameDraft, emailDraft, phoneDraft)
+
+    private var discardPrompt: AlertDialog? = null
+
     override val idLayout: Int
         get() = R.layout.edit_profile_shop_mkp_fragment
 
@@ -73,21 +88,55 @@
 
         binding.btnClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                dismiss()
-            }
-        })
+                if (hasUnsavedText()) askToDiscard() else dismiss()
+            }
+        })
+        // Back follows the same rule as btnClose; without unsaved text the key is left alone.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && isCancelable && hasUnsavedText()) {
+                askToDiscard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override var clazz: KClass<EditProfileShopMKPViewModel> = EditProfileShopMKPViewModel::class
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read.
+        if (view != null) {
+            drafts.forEach { it.save(outState) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The observers deliver only after this, so they already see the restored drafts.
+        savedInstanceState?.let { state -> drafts.forEach { it.restore(state) } }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 
     override fun subscribeObserver() {
         viewModel.shopLiveData.observe(this, Observer {
-            // Null values are ignored; otherwise all three fields are overwritten, replacing any
-            // text already typed.
+            // Null values are ignored; otherwise only the fields without typed changes are filled.
             it?.let { it1 ->
-                binding.edtNameShop.setText(it1.fullname)
-                binding.edtEmail.setText(it1.email)
-                binding.edtPhone.setText(it1.tel)
+                nameDraft.fill(it1.fullname) { binding.edtNameShop.setText(it1.fullname) }
+                emailDraft.fill(it1.email) { binding.edtEmail.setText(it1.email) }
+                phoneDraft.fill(it1.tel) { binding.edtPhone.setText(it1.tel) }
+                // The save must use what the fields show, kept text included.
+                viewModel.shopName = binding.edtNameShop.getText()
+                viewModel.email = binding.edtEmail.getText()
+                viewModel.tel = binding.edtPhone.getText()
             }
 
         })
@@ -96,6 +145,7 @@
             // calls onRefresh.
             it?.let { it1 ->
                 if (it1) {
+                    drafts.forEach { draft -> draft.markSaved() }
                     showPopupMessage("Thông báo",
                         "Lưu thông tin hàng thành công !",
                         DialogMessageGchatType.CONFIRM,
@@ -137,6 +187,18 @@
         })
     }
 
+    private fun hasUnsavedText(): Boolean = drafts.any { it.isEdited() }
+
+    private fun askToDiscard() {
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Thông báo")
+            .setMessage("Thông tin chưa được lưu. Bạn có muốn đóng không ?")
+            .setPositiveButton("Đóng") { _, _ -> dismiss() }
+            .setNegativeButton("Tiếp tục sửa", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -154,6 +216,43 @@
     }
 
     /**
+     * Tells the text typed in one field from the text the shop info last gave it.
+     */
+    private class FieldDraft(
+        private val key: String,
+        private val read: () -> String,
+        private val write: (String) -> Unit,
+    ) {
+        private var filled = ""
+
+        fun isEdited(): Boolean = read() != filled
+
+        // Typed text stays on screen, but is compared with the newly loaded value from now on.
+        fun fill(loaded: String?, setLoaded: () -> Unit) {
+            if (isEdited()) {
+                filled = loaded.orEmpty()
+            } else {
+                setLoaded()
+                filled = read()
+            }
+        }
+
+        fun markSaved() {
+            filled = read()
+        }
+
+        fun save(state: Bundle) {
+            state.putString("draft_${key}_filled", filled)
+            state.putString("draft_${key}_text", read())
+        }
+
+        fun restore(state: Bundle) {
+            filled = state.getString("draft_${key}_filled", filled)
+            write(state.getString("draft_${key}_text", read()))
+        }
+    }
+
+    /**
      * Implemented by the caller; onRefresh is called only from the popup shown after a successful
      * save.
      */
